ProgressTimeView keeps following the old item after it has been bound to something else. Binding null blanks the text, but the previous playback goes on being collected and can write its time back into the view; reattaching the view starts it again as well. The same leftover collection survives when the new item has no playback. After each bind, only the item from that call should be able to update the time, and none should after null. Attaching should also start collection once, however many times the view was bound while detached.

The view keeps two pieces of state between calls: playable, the Playback it follows, and collectJob, the job that runs collectTime on it. A correct bind has to replace both. Today bind replaces both only when everything goes well, and the paths where there is nothing new to follow leave the old job in place.

The clearest case is a null item. bind clears the text, sees that item is null and returns. It neither cancels collectJob nor resets playable. The comment promises that a null item leaves the view blank, but that holds only until the running collectTime reports its next position. collectTime receives the view itself, so it probably calls updateTime on it, which sets the text again.

The second case is an item whose lookup finds no Playback. The field is nullable and every start goes through playable?.let, so the class allows for this, although I still have to check when getPlayable really returns null. In the attached branch, collectJob?.cancel() sits inside that let block. With a null playable the cancel is therefore skipped together with the launch, and the job of the previous item keeps running under the new item's text.

Detached views have a related problem. bind adds an OnAttachStateChangeListener that starts collection on the next attach, but onAttachedToWindow already does exactly that for the current playable. The platform calls onAttachedToWindow before it notifies the listeners, so the listener only cancels a job that has just been launched and launches it again. Each further bind while detached adds another listener.

Two examples show the effect. Suppose the view is attached and follows item A, and then bind(null) is called. Under the present lines playable still holds A's Playback and collectJob is still active, so A's next position ends up in the blank view. If the view is detached and attached again, onAttachedToWindow finds A's Playback and launches a new collection for it. Under the new lines the job is cancelled before the text is cleared and playable becomes null, so nothing writes afterwards and a reattach launches nothing.

For the second example, the view is detached, bind(A) and bind(B) are called, both items have a Playback, and the view is then attached. Today onAttachedToWindow launches collection for B, and the two listeners each cancel and relaunch it, which makes three launches for one attach. With the new lines there is exactly one launch, for B. Replacing B with null in the same sequence gives three launches today too, if A was followed by a null bind and then bound again; with the change the count depends only on what is bound at attach time.

The smallest repair would be to put a cancel and a reset into the null branch. That would leave the failed lookup broken, because there the cancel is still tied to a non-null playable. It would also leave three copies of the cancel-and-launch sequence besides the listener registration. The fault exists because stopping is a side effect of starting, so I prefer to separate the two: stopCollecting cancels and clears collectJob unconditionally, and startCollecting first stops and then launches if there is something to follow.

With that split, bind calls stopCollecting before it touches the text. Every path through bind then begins with no active collection, whether the item is null, has no Playback or is a normal one. The null branch additionally sets playable to null, because otherwise onAttachedToWindow would revive the old item. The non-null path needs no such reset, since bind looks up the Playback for the new item and, as far as the field's nullable type suggests, simply stores the result.

I drop the attach listener completely instead of keeping a reference to it and removing it on rebind. Tracking it would be more state to keep in step, for work that onAttachedToWindow already performs. startCollecting checks isAttachedToWindow, so a bind on a detached view only stores the Playback, and the override picks it up later. That check is already true inside onAttachedToWindow, because the view has its attach info by the time the platform calls the override. The View import has no remaining use once the listener is gone, so it goes too.

Detaching should behave as it does now: the job is cancelled and playable is kept, so that a reattach resumes the same item. The only difference is that collectJob becomes null as well, which keeps the field honest about whether anything is running. Rebinding the same item while attached still cancels and relaunches, as the attached branch does today. I do not add a shortcut for equal items, since that would be a different behaviour nobody needs here.

Callers do not have to change. bind keeps its signature, and both helpers are private. The view is used from the layout bindings of a player activity and of the track content in posts. The latter is probably shown in a recycled list, where binding to a different item or to none, often while detached, is ordinary, so the stale collection matters most there. The header comment should also say that bind ends the previous binding, because that is now part of its contract.

A test should use a fake Playback whose collectTime records its start and its cancellation. It should pin down that bind(null) on an attached view cancels the job and that a later reattach starts nothing. It should also cover an item without a Playback following one that has it, if the lookup can be made to return null. Finally, two binds while detached followed by one attach should start collectTime once, on the second item only, and a plain detach and reattach should still resume the bound item.

@@ -1,15 +1,15 @@
 /*
  * Text view that shows the playback time of a bound PlayableItem in one of four display modes read
- * from the ProgressTimeView styleable. bind looks up the item's Playback through GlobalPlayerImpl,
- * shows a starting time from the track duration, and starts collectTime on that playback, either
- * at once or on the next attach. updateTime formats a current and a total value into the text
- * according to displayMode.
+ * from the ProgressTimeView styleable. bind ends the previous binding, looks up the item's Playback
+ * through GlobalPlayerImpl, shows a starting time from the track duration, and starts collectTime
+ * on that playback, either at once or on the next attach. Only the playback of the last bind call
+ * is ever collected. updateTime formats a current and a total value into the text according to
+ * displayMode.
  */
 package com.gardalix.player.views.progress
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.gardalix.media.player.impl.GlobalPlayerImpl
 import di.Injector
@@ -33,7 +33,10 @@
      */
     private var displayMode = defaultMode
 
+    // The job that runs collectTime, or null while nothing is being collected.
     private var collectJob: n0_2? = null
+
+    // The playback of the last bound item. It is kept across a detach, so a reattach can resume it.
     private var playable: Playback? = null
 
     @Inject lateinit var globalPlayer: GlobalPlayer
@@ -50,11 +53,21 @@
         Injector.injectView(this)
     }
 
+    /**
+     * Shows the time of [item] in place of whatever was bound before. A null item leaves the view
+     * blank and following nothing.
+     */
     fun bind(item: PlayableItem?) {
-        // The text is cleared first, so a null item leaves the view blank.
+        // The previous item is stopped on every path, including a null item and an item without a
+        // playback, so it cannot write into the text any more.
+        stopCollecting()
+
+        // The text is cleared before the null check, so a null item leaves the view blank.
         text = ""
 
         if (item == null) {
+            // Without this, the next attach would start the previous item again.
+            playable = null
             return
         }
 
@@ -70,27 +83,8 @@
             }
         }
 
-        // When detached, a one-shot listener starts collection on the next attach and then removes
-        // itself.
-        if (isAttachedToWindow) {
-            playable?.let { play ->
-                collectJob?.cancel()
-                collectJob = launchInView { play.collectTime(this@ProgressTimeView) }
-            }
-        } else {
-            addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {
-                    playable?.let { play ->
-                        collectJob?.cancel()
-                        collectJob = launchInView { play.collectTime(this@ProgressTimeView) }
-                    }
-
-                    v.removeOnAttachStateChangeListener(this)
-                }
-
-                override fun onViewDetachedFromWindow(v: View) = Unit
-            })
-        }
+        // When detached, this does nothing and onAttachedToWindow starts the collection instead.
+        startCollecting()
     }
 
     fun updateTime(current: Long, total: Long) {
@@ -113,18 +107,35 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Nothing starts until bind has found a playable, and the old job is cancelled so only one
-        // collection runs.
-        playable?.let { play ->
-            collectJob?.cancel()
-            collectJob = launchInView { play.collectTime(this@ProgressTimeView) }
-        }
+        // Covers both a bind made while detached and a reattach of a bound view.
+        startCollecting()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Collection is cancelled on detach and restarted on reattach for the bound playable.
+        stopCollecting()
+    }
+
+    /**
+     * Starts collection for the bound playable, if there is one and the view is attached. The old
+     * job is cancelled first, so only one collection runs.
+     */
+    private fun startCollecting() {
+        stopCollecting()
+
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        playable?.let { play ->
+            collectJob = launchInView { play.collectTime(this@ProgressTimeView) }
+        }
+    }
+
+    private fun stopCollecting() {
         collectJob?.cancel()
+        collectJob = null
     }
 
     companion object {
